The data-security restriction for a list API can only be obtained by letting addFilter write it into an input element. Code that wants to know what a user may see, or that builds its own query, has to mutate a throwaway element and read the Exp children back. The restriction should also be available on its own as a public call, getRestrictions, that leaves the input alone. It should give the attribute names with the values that let a row through, or nothing when the user is unrestricted. addFilter should keep its behaviour, except that a value reached by two rules for the same attribute is written only once.

Today addFilter does two jobs in one method body. First it decides whether the user is restricted for the entity the API lists, and collects the expressions that let rows through. Then it writes those expressions into the input. The guards that end with return inElem (security disabled, API overridden, no entity, no enterprise column, hub user) and the branch for a node user who may access every node all mean the same thing: no restriction. The collected List<String[]> of name/value pairs is the restriction itself. That list never leaves the method. The only way to see it from outside is to let the method rewrite a ComplexQuery and then parse the Exp children back out.

I want the deciding part as its own public method, getRestrictions(ctx, inElem, apiName). addFilter becomes a thin caller of it that keeps its current effect on the element. The method takes the same arguments as addFilter because the entity is still found from the API name or, failing that, from the root tag of the input. So the input is needed for reading, but getRestrictions never changes it.

For the return type I considered keeping the list of string pairs. A pair array is awkward for any caller to work with. It also hides a wart of the present code: nothing stops the same attribute and value from being added twice. An enterprise user who is also a buyer, on an entity whose enterprise column is also flagged as a BUYER column, gets EnterpriseCode=ACME written twice into the Or group. A Map<String, Set<String>> keyed by the attribute's XML name groups the values naturally and drops repeats. I use LinkedHashMap and LinkedHashSet so the order stays predictable: attributes in the order the rules first reach them, values in the order they arrive. This needs three new java.util imports.

The meaning of the result has to be exact, because callers will branch on it. Null means the user is not restricted. That covers every place where addFilter today returns the element untouched after the null check. An empty map means no rule lets the user through. Today that case still produces an empty Or group, and addFilter keeps doing exactly that: it only returns early on null, so an empty map still creates the AND query with an empty Or child. I document both meanings in the javadoc of getRestrictions, so no caller mistakes one for the other.

The guard section moves into getRestrictions almost line for line. Each return inElem becomes return null, and the header and javadoc change. The missing-user case still throws YCP0084 from the same place, so addFilter's exceptions stay the same. A null input still comes back as null from addFilter: getRestrictions returns null for it, and addFilter then returns inElem, which is null.

The gathering code between the guards and the query building stays untouched, with two exceptions. The accumulator becomes the map, and the node branch's early return for an unrestricted node user becomes return null. That return is worth a moment. It abandons whatever enterprise or buyer expressions were already collected. Today it behaves the same way, because returning inElem there skips the query building entirely. Returning null keeps that outcome.

Both add helpers change their first parameter to the map. The loop structure stays: for each column, look up the attribute, then for each value file it under the attribute's XML name. The set for an attribute is created on first use. An attribute is therefore only put into the map when at least one value reaches it, so a rule with no customers or no contacts leaves no empty entry behind. getXMLName is still called only inside the value loop, as today. A column whose values are empty costs the same lookup it costs now and nothing more.

After getRestrictions returns or, the new addFilter follows. It fetches the restriction, returns the input when it is null, and otherwise runs the existing ComplexQuery code unchanged. That code finds or creates the ComplexQuery and wraps a caller's OR query into its own Or group. It then forces AND and creates the restriction's Or group. Only the loop that fills the group changes: it walks the map entries and creates one Exp per value, with Name set to the key and Value to the value. The debug line and the final return stay as they are.

Take an example: an enterprise user of organization ACME whose primary enterprise is MATRIX. Suppose getUserOrganizations(user, true) gives ACME and MATRIX, on an entity whose only ENTERPRISE column maps to EnterpriseCode. Today the list holds [EnterpriseCode, ACME] and [EnterpriseCode, MATRIX], and the Or group gets two Exps in that order. Under the new lines, getRestrictions returns {EnterpriseCode=[ACME, MATRIX]} and the Or group gets the same two Exps in the same order.

Now make the same user also a buyer, on an entity that flags the enterprise column as BUYER too. Suppose getUserOrganizations(user, false) gives ACME. Today the Exps are EnterpriseCode=ACME, EnterpriseCode=MATRIX and EnterpriseCode=ACME again. Under the new lines they are EnterpriseCode=ACME and EnterpriseCode=MATRIX. The repeat disappears, and the rows let through are the same, since the group is an Or.

Grouping can also change the order of Exps. If attribute A gets values, then attribute B, then A gets more, the old list interleaves them as A, B, A. The new map gives all of A, then B. Inside an Or group the order has no meaning, so the query's result is unaffected. A test that compares the generated XML textually would need to expect the grouped order only in that case.

Callers are unaffected. The YSCApiImpl list APIs for batches, tasks, customers and customer contacts call addFilter with the same three arguments and still get the element back, changed in place. The signature and name stay the same. The only observable differences are the dropped duplicates and the grouped order of Exps. I also extend the class javadoc to describe getRestrictions and the single listing of a value reached by several rules.

A test should pin down the two special results: null for a hub user and for a context with data security disabled, and an empty map, plus an empty Or group from addFilter, for a user no rule lets through. It should check the enterprise example above through both getRestrictions and addFilter. It should also check that the duplicate case produces one Exp per distinct attribute and value. A last case should confirm that a caller's OR ComplexQuery is still wrapped into its own Or group beside the restriction.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,39 +48,46 @@
  * a user who may access every node is not restricted.</li>
  * </ul>
  * A user none of these lets through sees nothing. The element is changed in place and returned.
+ * <p>
+ * getRestrictions gives the same restriction without changing the input: the XML names of the
+ * listed entity's attributes, each with the values that let a row through. A value that more than
+ * one rule reaches for the same attribute is listed, and added to the input, once.
  */
 public class YSCDataFilter {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YSCDataFilter.class);
 
 	/**
-	 * The input element restricted to the data the user may see for the API.
+	 * The restriction addFilter adds for the API: the XML names of the listed entity's attributes,
+	 * each with the values any one of which lets a row through, in the order the rules reach them.
+	 * Null when the user is not restricted; an empty map when no rule lets the user through. The
+	 * input element is only read.
 	 */
-	public static YFCElement addFilter(YFSContext ctx, YFCElement inElem, String apiName) {
+	public static Map<String, Set<String>> getRestrictions(YFSContext ctx, YFCElement inElem, String apiName) {
 		if (inElem == null || ctx.isDataSecurityExtensionDisabled()) {
-			return inElem;
+			return null;
 		}
 		YSCDataAccessPolicyUtil util = YSCDataAccessPolicyUtil.getInstance(ctx);
 		if (util.ignoreDataAccessProcessing(ctx) || util.isApiOverridenForDataAccess(ctx)) {
-			return inElem;
+			return null;
 		}
 		Entity entity = getEntity(apiName, inElem);
 		if (entity == null) {
-			return inElem;
+			return null;
 		}
 		YSCDataAccessPolicyEntityUtil policy = YSCDataAccessPolicyEntityUtil.getInstance(ctx, entity);
 		boolean generic = !policy.isEntityEnabledForDataSecurity();
 		if (generic && entity.getEnterpriseColumnName() == null) {
-			return inElem;
+			return null;
 		}
 		YFS_User user = util.getDataAccessUser(ctx);
 		if (user == null) {
 			throw new YFCException("YCP0084");
 		}
 		if (user.isHubUser()) {
-			return inElem;
-		}
-		List<String[]> or = new ArrayList<String[]>();
+			return null;
+		}
+		Map<String, Set<String>> or = new LinkedHashMap<String, Set<String>>();
 		if (generic) {
 			add(or, entity, entity.getEnterpriseColumnName(), util.getUserOrganizations(user, true));
 		} else {
@@ -106,10 +116,21 @@
 			if (user.isNodeUser() && policy.isEntityEnabledForNodeDataSecurity()) {
 				List<String> nodes = YCPUserAccesibleShipNodesFilter.getDataSecurityNodeList(ctx);
 				if (nodes == null) {
-					return inElem;
+					return null;
 				}
 				add(or, entity, policy.getColumnsByDSUsageType("NODE"), nodes);
 			}
+		}
+		return or;
+	}
+
+	/**
+	 * The input element restricted to the data the user may see for the API.
+	 */
+	public static YFCElement addFilter(YFSContext ctx, YFCElement inElem, String apiName) {
+		Map<String, Set<String>> or = getRestrictions(ctx, inElem, apiName);
+		if (or == null) {
+			return inElem;
 		}
 		YFCElement cq = inElem.getChildElement("ComplexQuery");
 		if (cq == null) {
@@ -124,10 +145,12 @@
 		}
 		cq.setAttribute("Operator", "AND");
 		YFCElement group = cq.createChild("Or");
-		for (String[] e : or) {
-			YFCElement exp = group.createChild("Exp");
-			exp.setAttribute("Name", e[0]);
-			exp.setAttribute("Value", e[1]);
+		for (Map.Entry<String, Set<String>> e : or.entrySet()) {
+			for (String value : e.getValue()) {
+				YFCElement exp = group.createChild("Exp");
+				exp.setAttribute("Name", e.getKey());
+				exp.setAttribute("Value", value);
+			}
 		}
 		if (cat.isDebugEnabled()) {
 			cat.debug(apiName + " input after data security: " + inElem);
@@ -143,17 +166,22 @@
 		return l;
 	}
 
-	private static void add(List<String[]> or, Entity entity, String column, Collection<String> values) {
+	private static void add(Map<String, Set<String>> or, Entity entity, String column, Collection<String> values) {
 		List<String> l = new ArrayList<String>();
 		l.add(column);
 		add(or, entity, l, values);
 	}
 
-	private static void add(List<String[]> or, Entity entity, List<String> columns, Collection<String> values) {
+	private static void add(Map<String, Set<String>> or, Entity entity, List<String> columns, Collection<String> values) {
 		for (String column : columns) {
 			Attribute a = entity.getAttributeByColumnName(column);
 			for (String v : values) {
-				or.add(new String[] { a.getXMLName(), v });
+				Set<String> s = or.get(a.getXMLName());
+				if (s == null) {
+					s = new LinkedHashSet<String>();
+					or.put(a.getXMLName(), s);
+				}
+				s.add(v);
 			}
 		}
 	}
